The call-forwarding screen tests share one backend for the whole class, and one of them leaves its stored forwardings as an empty object. Whether the next test finds usable data therefore depends on more than its own steps. Each test should leave the backend as it found it.

Coverage is also thin. Nothing switches a forwarding on and saves it, or switches one back off without a number. Nothing checks that a refused save stores nothing, or that every active row without a number shows its error and keeps submit disabled. Please cover these cases without loosening any existing check.

The class runs against a single server declared as a ClassRule, so every test reads and writes the same vasDetails. Two of the present tests change it. The save test stores "+48500999888" for row 1, and the refusal test replaces the whole value with "{}" to make the backend say unknown_service. Neither puts anything back, so what is left behind is whatever the last test happened to write.

That matters because the save test expects row 1 to open with "+48500100200". If the hub helper that builds the intent sets the stored forwardings afresh each time, the leftovers are harmless. If it does not, the result depends on the order the runner picks. The helper probably does some presetting, but that still has to be checked, and I would rather this class did not rest on it.

The simplest cure is to remember vasDetails once a screen is up and put it back when the test ends. I take the snapshot at the end of open(), after both rows are built, because by then the stored forwardings are in place. Taking it before the hub is opened would risk reading a state that has not been set yet.

The snapshot is text. The save test already calls toString() on what getState returns, and the refusal test already hands setState a piece of JSON text, so both directions are in use here. A string also cannot change underneath me, whereas holding the returned object might mean holding the very thing the backend later modifies. The assumption is that the text reads back as the same value, which is probably so given how "{}" is passed.

Cleanup needs one guard. JUnit runs an After method even when the test fails early, for example when the rows never appear and open() stops at its assertion. In that case there is no snapshot, and writing null would add a second, misleading failure on top of the real one. So the restore happens only when a value was actually remembered. Since that value belongs to the test instance, open() stops being static. It is private and called only from test methods, so nobody else notices.

An alternative is a fresh server per test through an ordinary Rule. That would isolate the tests as well, but it gives up the single start the class deliberately chooses, and the field is public and static. Restoring one key is a smaller move and covers the only state these tests write on purpose.

Next, the coverage. The only successful save today edits the number of row 1. The central use of the screen, switching on a forwarding that has no number yet and giving it one, is enabled in the refusal test but never saved successfully. I want a case that turns row 0 on, types "+48500777666", saves, and finds both that number and the untouched "+48500100200" in the backend. The second half pins down that saving one row does not wipe the other.

That case and one more need the same closing sequence as the existing save test: click, idle the looper until the activity finishes, check RESULT_OK, then read the backend. Copying that three times would be poor, so it becomes one helper that returns the stored text. The existing test keeps all its checks, including submit being enabled before the click, and still looks for "+48500999888" in what was stored.

The switches are awkward to reach as well, with a cast wrapped around a lookup on a child. A small counterpart to number() makes the tests read alike and keeps the new case from repeating that expression. It uses the same container and the same child index, so row 0 and row 1 mean what they mean today.

The opposite direction is also missing. The class comment says an active forwarding needs a number, which implies an inactive one does not. I switch row 0 on with no number and see validate(true) return false, then switch it off, change row 1 to "+48500999888", and expect validate(true) to return true and the save to go through. A screen that remembered the failed check of a row no longer active would be caught here. I edit row 1 because submit also requires a change, and switching row 0 on and off again may well amount to none.

The test about every active forwarding promises more than it checks. It activates both rows, clears row 1, and then looks for the message only in row 1. With a validation that marked just the last empty row, the present assertions would still pass although row 0 showed nothing. Checking the text of both rows makes the test match its name, and the comment beside it, which speaks only of the second row, has to follow.

The same setup answers a further question: is one number enough when two active rows are empty? With row 0 set to "+48500777666" and row 1 still "", submit must stay disabled. Once row 1 receives "+48500999888" it must become enabled. A check that looked only at the row being edited would enable submit one step too early, and nothing in the class notices that today.

The refusal test shows the error text and the open screen, but not what became of the stored data. After vasDetails is set to "{}" and the save is refused, I read it back and expect exactly "{}". A backend that reported unknown_service and still wrote an entry would pass at present and fail then. The restore afterwards removes that empty object, so the check costs later tests nothing.

I leave two things alone on purpose. I do not assert that the error text disappears when a row is switched off, because whether it clears at once or at the next validation is a choice of the screen that these tests do not state. I also do not reopen the screen to see a saved number, since going through the hub helper again may preset the stored forwardings and so prove nothing. The backend's own state is the firmer evidence.

@@ -1,6 +1,7 @@
 /*
  * Drives the call-forwarding screen as the service hub opens it, against one backend for the whole
- * class whose stored state the tests both preset and read back. open() takes the hub's intent,
+ * class whose stored state the tests both preset and read back, and which is put back after each
+ * test to what open() found. open() takes the hub's intent,
  * checks that it targets this activity and waits until both forwarding rows are built; number()
  * then reaches into a row for its number field. Saving goes through the submit view, which is
  * enabled only once there is a change and every active row has a number. A click ends either with
@@ -25,6 +26,7 @@
 import com.meldalio.oneapp.launcher.LauncherTestSupport;
 import com.meldalio.oneapp.service.components.manageservice.ManageServiceActivityTest;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,22 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
+    /** The vasDetails text as open() found it; null when no screen came up. */
+    private String storedAtOpen;
+
+    /** Puts vasDetails back, so that no test meets the numbers or the empty object of another. */
+    @After
+    public void restoreForwardings() throws Exception {
+        if (storedAtOpen != null) {
+            server.backend.setState("vasDetails", storedAtOpen);
+        }
+    }
+
     /**
      * Builds the activity from the hub's own intent rather than one made here, so a hub row wired
      * to another activity fails at the class-name check.
      */
-    private static ManageCallForwardingActivity open() throws Exception {
+    private ManageCallForwardingActivity open() throws Exception {
         Intent intent = ManageServiceActivityTest.openValueAddedSetting(server.backend, "My phone", "vas-forward-1");
         assertEquals(ManageCallForwardingActivity.class.getName(), intent.getComponent().getClassName());
         ManageCallForwardingActivity screen = Robolectric.buildActivity(ManageCallForwardingActivity.class, intent).setup().get();
@@ -62,31 +75,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             return items.getChildCount() == 2;
         }));
+        storedAtOpen = server.backend.getState("vasDetails").toString();
         return screen;
     }
 
     /**
-     * Looks the number field up inside the given row of the options container; item is a child
-     * index, 0 or 1 after open().
-     */
-    private static AppEditText number(ManageCallForwardingActivity screen, int item) {
-        ViewGroup items = screen.findViewById(R.id.container_config_options);
-        return items.getChildAt(item).findViewById(R.id.forwarding_number);
-    }
-
-    @Test
-    public void theHubsRowOpensTheForwardingsAndSavesANewNumber() throws Exception {
-        ManageCallForwardingActivity screen = open();
-        String shown = texts(screen.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("When busy") && shown.contains("All calls"));
-        // Row 1 opens with the number already held, and with nothing changed submit stays
-        // disabled.
-        assertEquals("+48500100200", number(screen, 1).getValue());
-        assertFalse(screen.getSubmitView().isEnabled());
-
-        // Editing only the number field is enough to enable submit.
-        number(screen, 1).setText("+48500999888");
-        assertTrue(screen.getSubmitView().isEnabled());
+     * Clicks submit and waits for the screen to close with RESULT_OK. Returns the vasDetails the
+     * backend holds then, since a result code alone does not show that anything was stored.
+     */
+    private static String saveAndClose(ManageCallForwardingActivity screen) throws Exception {
         screen.getSubmitView().performClick();
         // The save completes after the click, so the looper is idled until the activity is
         // finishing.
@@ -95,16 +92,57 @@
             return screen.isFinishing();
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Reading vasDetails back shows that the new number reached the backend, not only that a
-        // result code was set.
-        assertTrue(server.backend.getState("vasDetails").toString().contains("+48500999888"));
+        return server.backend.getState("vasDetails").toString();
+    }
+
+    /** The on/off switch of a row, with the same item index as number(). */
+    private static AppSwitch toggle(ManageCallForwardingActivity screen, int item) {
+        ViewGroup items = screen.findViewById(R.id.container_config_options);
+        return items.getChildAt(item).findViewById(R.id.radio);
+    }
+
+    /**
+     * Looks the number field up inside the given row of the options container; item is a child
+     * index, 0 or 1 after open().
+     */
+    private static AppEditText number(ManageCallForwardingActivity screen, int item) {
+        ViewGroup items = screen.findViewById(R.id.container_config_options);
+        return items.getChildAt(item).findViewById(R.id.forwarding_number);
+    }
+
+    @Test
+    public void theHubsRowOpensTheForwardingsAndSavesANewNumber() throws Exception {
+        ManageCallForwardingActivity screen = open();
+        String shown = texts(screen.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("When busy") && shown.contains("All calls"));
+        // Row 1 opens with the number already held, and with nothing changed submit stays
+        // disabled.
+        assertEquals("+48500100200", number(screen, 1).getValue());
+        assertFalse(screen.getSubmitView().isEnabled());
+
+        // Editing only the number field is enough to enable submit.
+        number(screen, 1).setText("+48500999888");
+        assertTrue(screen.getSubmitView().isEnabled());
+        assertTrue(saveAndClose(screen).contains("+48500999888"));
+    }
+
+    @Test
+    public void aForwardingSwitchedOnIsSavedBesideTheOther() throws Exception {
+        ManageCallForwardingActivity screen = open();
+        toggle(screen, 0).setChecked(true);
+        number(screen, 0).setText("+48500777666");
+        assertTrue(screen.getSubmitView().isEnabled());
+        String stored = saveAndClose(screen);
+        assertTrue(stored, stored.contains("+48500777666"));
+        // Row 1 was not touched, so its number has to survive the save.
+        assertTrue(stored, stored.contains("+48500100200"));
     }
 
     @Test
     public void anActiveForwardingWithoutANumberIsNotSavedAndARefusedSaveKeepsTheScreenOpen() throws Exception {
         ManageCallForwardingActivity screen = open();
         ViewGroup items = screen.findViewById(R.id.container_config_options);
-        ((AppSwitch) items.getChildAt(0).findViewById(R.id.radio)).setChecked(true);
+        toggle(screen, 0).setChecked(true);
         assertFalse("saved without a number", screen.getSubmitView().isEnabled());
         assertFalse(screen.validate(true));
         assertTrue(texts(items.getChildAt(0)).contains("Enter the phone number to forward calls to"));
@@ -121,6 +159,8 @@
             return texts(screen.findViewById(android.R.id.content)).contains("Call forwarding was not saved: unknown_service");
         }));
         assertFalse(screen.isFinishing());
+        // The refused save wrote nothing: vasDetails is still the empty object set above.
+        assertEquals("{}", server.backend.getState("vasDetails").toString());
         // Runs what is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,12 +169,33 @@
     public void everyActiveForwardingWithoutANumberShowsItsError() throws Exception {
         ManageCallForwardingActivity screen = open();
         ViewGroup items = screen.findViewById(R.id.container_config_options);
-        ((AppSwitch) items.getChildAt(0).findViewById(R.id.radio)).setChecked(true);
-        ((AppSwitch) items.getChildAt(1).findViewById(R.id.radio)).setChecked(true);
-        // Clearing row 1's loaded number leaves both rows active and empty, so the check below
-        // shows that the error also reaches the second row.
+        toggle(screen, 0).setChecked(true);
+        toggle(screen, 1).setChecked(true);
+        // Clearing row 1's loaded number leaves both rows active and empty, so the checks below
+        // show that the error reaches both of them.
         number(screen, 1).setText("");
         assertFalse(screen.validate(true));
+        assertTrue(texts(items.getChildAt(0)).contains("Enter the phone number to forward calls to"));
         assertTrue(texts(items.getChildAt(1)).contains("Enter the phone number to forward calls to"));
+
+        // One number is not enough while the other active row is still empty.
+        number(screen, 0).setText("+48500777666");
+        assertFalse(screen.getSubmitView().isEnabled());
+        number(screen, 1).setText("+48500999888");
+        assertTrue(screen.getSubmitView().isEnabled());
+    }
+
+    @Test
+    public void aForwardingSwitchedBackOffNeedsNoNumber() throws Exception {
+        ManageCallForwardingActivity screen = open();
+        toggle(screen, 0).setChecked(true);
+        assertFalse(screen.validate(true));
+
+        // Row 1's new number is the change to save; row 0 is off again and still has none.
+        toggle(screen, 0).setChecked(false);
+        number(screen, 1).setText("+48500999888");
+        assertTrue(screen.validate(true));
+        assertTrue(screen.getSubmitView().isEnabled());
+        assertTrue(saveAndClose(screen).contains("+48500999888"));
     }
 }
